Once the trip has started, the countdown header drops its counter, unit text and calendar icon and shows the completed image, but the "less than" title stays on screen with nothing after it. The start and one-hour checks that decide what the header shows are made separately for each element, so they can disagree like this. Rework the tile so that every countdown text and image follows from one decision about how far off departure is, and the title is gone after the start. What travellers see before departure must not change, and existing callers must keep working.

The header has four situations to present: more than a day left, more than an hour and up to a day left, at most an hour left, and departure already passed. The present code never names them. It keeps a boolean `inTimeline` for the start check, a boolean `showMinutes` for the one-hour check, and a third set of comparisons inside `chooseValue` for days, hours and the last hour. Each text and image then combines those pieces in its own way.

That is how the title goes wrong. `titleText` is kept whenever `showMinutes` is true, and `showMinutes` is simply `remainingMs <= 1.hours`. After the start, `remainingMs` is negative, so that condition still holds. `counterText` and `trailingText` both check `inTimeline`, but `titleText` does not. The comment above `counterText` says that only `leadingImage` is shown once departure has passed, so the leftover title contradicts the stated intent.

Take a start at 12:00 and a clock at 12:30 on the same day, with the booking made earlier. `remainingMs` is minus 30 minutes, `inTimeline` is true and `showMinutes` is true as well. The present lines give a non-null `titleText`, a null `counterText`, a null `trailingText`, no calendar icon and the completed image. The user gets a "less than" phrase that introduces nothing. With the new lines the same input gives `Phase.Departed`, so `titleText` is null too and only the completed image accompanies the rest of the header.

The smallest repair would be `showMinutes && !inTimeline` on the title. It would fix the symptom, but it would leave the thresholds spread over two booleans and a function, and the next element added to the header could repeat the same mistake. I prefer to decide the situation once and let each element state what it shows in each case. A `when` over a sealed type, used as an expression, also makes the compiler insist that every case is answered.

So I introduce a private sealed class `Phase` with `Days`, `Hours`, `LastHour` and `Departed`. `Days` and `Hours` carry their count, because a number only has meaning in those two cases. `LastHour` and `Departed` are objects with no data. An enum would also name the cases, but the day and hour counts would then have to live beside it as separate values, and pairing the wrong count with the wrong unit would still be possible.

The order of the checks in `Phase.at` matters. The start check comes first, because a negative span also satisfies the one-hour test, and that overlap is exactly what produces the stray title today. After it come the one-hour test and the one-day test, and whatever is left is counted in hours. The comparisons themselves are the ones the code already uses: strict for the start, inclusive for one hour and strict for one day.

The boundaries therefore stay where they are. At exactly the start time, `start < now` is false and the remaining span is zero, so the phase is `LastHour` and the tile still counts down. At exactly one hour the phase is also `LastHour`. At exactly 24 hours `remaining > 1.days` is false, so the result is `Hours` with a count of 24. With 90 minutes left, `ceil` gives `Hours` with a count of 2, as the present code does.

The day count deserves care because it is not a number of 24-hour spans. It is the difference between the two day starts. If the clock says 10:00 and the start is at 16:00 the next day, 30 hours remain, the present lines pick the day value, and the count is 1. The new lines build `Days(1)` from the same subtraction, so the counter reads 1 and the unit text uses `TIMELINE_COUNTDOWN_DAYS` with 1. I move that formula without altering it, and I keep the explanation of the calendar-day behaviour next to it.

`counterText` and `trailingText` become easier to read once the phase is available. Today the unit text needs two `chooseValue` calls, one for the plural key and one for the count, and a comment has to argue that both read the same `remainingMs`. In the new form, each branch names its key and takes the count from the phase it has just matched. The last hour still shows the 1 followed by the abbreviated hour unit, and it still has no separate unit text.

`chooseValue` is public, so I do not want to take it away even though the tile no longer needs it for its own texts. I keep its signature and make it read the phase instead of comparing spans again. Its answers match the present ones: the day value above one day, the given under-one-hour value at one hour or less, and the hour value otherwise. When `underOneHour` is null, `LastHour` and `Departed` both fall back to the hour value, as now.

The unchecked cast in that function has to stay, because `underOneHour` is a `String?` while the other two arguments are of type `T`. The present comment justifies the cast by the calls made for the counter and the unit text, and those calls go away. I replace it with the rule a caller has to respect, namely that a non-null `underOneHour` is only safe when `T` can hold a `String`. The header comment also needs updating, since `init` no longer depends on assigning `remainingMs` before it calls `chooseValue`.

`remainingMs` remains a public property with the same value, because other code may read it. The phase is computed from `currentMs`, which is already the later of the clock and the booking date, so a clock earlier than the booking still yields the full countdown from the booking date. `phase` itself is private, since it is only a means of keeping this class consistent and nothing outside needs to know about it.

For callers the constructor is untouched. I know that the tile is constructed from the home sections code and from `CountdownTile`, and that a test casts `countdownViewModel` to `TripCountdownProgressTile`; all of that keeps compiling. The one result that differs is `titleText` becoming null after the start. `HeaderViewModel` should already allow for a missing title, because the title is null today whenever more than an hour remains.

A test should pin down the departed case first: with the clock after the start, `titleText`, `counterText`, `trailingText` and `icon` are null and `leadingImage` is set. Next to it belongs the exact start instant, where the title and the one-hour counter are both present and `leadingImage` is null. Cases at exactly one hour, at 90 minutes, at exactly 24 hours and at 30 hours would then guard the limits between the phases and confirm that the counter and its unit text move together.

@@ -1,9 +1,9 @@
 /*
  * Builds the pre-departure countdown header. Time left is measured to the start from the later of
  * now and the booking date. From that span it derives a progress bar, a counter with its unit
- * text, and icons. chooseValue reads remainingMs, so init must assign remainingMs before any call
- * to it. Once the start has passed, the counter, unit text and calendar icon are dropped and the
- * completed image appears.
+ * text, and icons. init sorts the time left into one Phase, and the title, counter, unit text and
+ * images all follow from it. Once the start has passed, the title, counter, unit text and calendar
+ * icon are dropped and the completed image appears.
  */
 package app.timeline
 
@@ -35,22 +35,53 @@
     startTime: DateTime,
     coroutineScope: CoroutineScope,
 ) : VMDViewModelImpl(coroutineScope = coroutineScope), HeaderViewModel {
+    // How far off departure is. Only the phases that show a number carry a count.
+    private sealed class Phase {
+        // More than a day remains.
+        class Days(val count: Int) : Phase()
+
+        // More than an hour and at most a day remains.
+        class Hours(val count: Int) : Phase()
+
+        // At most an hour remains. The start instant itself still belongs here.
+        object LastHour : Phase()
+
+        object Departed : Phase()
+
+        companion object {
+            fun at(now: DateTime, start: DateTime): Phase {
+                val remaining = start - now
+                return when {
+                    // Must come first, because a negative span is also at most an hour.
+                    start < now -> Departed
+                    remaining <= 1.hours -> LastHour
+                    // This counts calendar day boundaries, not 24-hour spans, so a 25-hour wait
+                    // that crosses two midnights gives 2.
+                    remaining > 1.days ->
+                        Days(ceil((start.dateDayStart - now.dateDayStart).days).toInt())
+                    // Rounds up: 90 minutes left gives 2.
+                    else -> Hours(ceil(remaining.hours).toInt())
+                }
+            }
+        }
+    }
+
     // Picks the day value when more than a day remains, the under-one-hour value (if any)
     // when at most an hour remains, and the hour value otherwise.
     @Suppress("UNCHECKED_CAST")
     fun <T> chooseValue(hours: T, underOneHour: String?, days: T): T {
-        return when {
-            // Example: 30 hours left picks days, 5 hours picks hours, and 40 minutes picks the
-            // under-one-hour value when one is given.
-            remainingMs > 1.days -> days
-            // The cast holds because only the String-typed call passes a non-null underOneHour.
-            // The Int and key calls pass null.
-            remainingMs <= 1.hours && underOneHour != null -> underOneHour as T
-            else -> hours
+        return when (phase) {
+            is Phase.Days -> days
+            is Phase.Hours -> hours
+            // The cast is unchecked, so pass a non-null underOneHour only when T can hold a String.
+            Phase.LastHour, Phase.Departed -> (underOneHour ?: hours) as T
         }
     }
 
     val remainingMs: TimeSpan
+
+    // Assigned in init, so chooseValue must not be called before that.
+    private val phase: Phase
 
     override val progress: VMDProgressViewModelImpl
 
@@ -67,10 +98,7 @@
         val currentMs = maxOf(dateTimeProvider.now().local, bookingDate.local)
         remainingMs = startTime - currentMs
 
-        // The test is strict, so at exactly the start time the tile still counts down. The
-        // remaining span is then zero, which shows the under-one-hour value.
-        val inTimeline = startTime < currentMs
-        val showMinutes = remainingMs <= 1.hours
+        phase = Phase.at(now = currentMs, start = startTime)
 
         // A booking made at the start instant would divide by zero, so that case falls back to
         // zero progress.
@@ -88,58 +116,34 @@
             coroutineScope = coroutineScope
         )
 
-        // This counts calendar day boundaries, not 24-hour spans. chooseValue uses it only when
-        // more than 24 hours remain, so a 25-hour wait that crosses two midnights shows 2.
-        val remainingDays = ceil((startTime.dateDayStart - currentMs.dateDayStart).days).toInt()
-        // Rounds up: 90 minutes left gives 2.
-        val remainingHours = ceil(remainingMs.hours).toInt()
-
-        // Shown as the countdown when at most an hour remains, alongside titleText.
-        val unitHour = "1 ${i18N.get(StringKey.HOUR_ABBREVIATED)}"
-
-        this.titleText = text(i18N.get(StringKey.COUNTDOWN_LESS_THAN)).takeIf {
-            showMinutes
-        }
-
-        // No countdown once departure has passed. Only leadingImage is shown then.
-        this.counterText = if (inTimeline) {
-            null
-        } else {
-            VMDComponents.Text.withContent(
-                chooseValue(
-                    hours = remainingHours.toString(),
-                    underOneHour = unitHour,
-                    days = remainingDays.toString(),
-                ),
-                coroutineScope = coroutineScope
-            )
-        }
-
-        // The unit text is omitted in the under-one-hour case, where unitHour already carries its
-        // own unit. Both chooseValue calls read the same remainingMs, so the plural key and the
-        // count always agree.
-        this.trailingText = if (!inTimeline && !showMinutes) {
-            text(
-                i18N.plural(
-                    chooseValue(
-                        hours = StringKey.TIMELINE_COUNTDOWN_HOURS,
-                        underOneHour = null,
-                        days = StringKey.TIMELINE_COUNTDOWN_DAYS,
-                    ),
-                    chooseValue(
-                        hours = remainingHours,
-                        underOneHour = null,
-                        days = remainingDays,
-                    )
-                )
-            )
+        // Introduces the one-hour counter, so it appears only together with that counter.
+        this.titleText = if (phase == Phase.LastHour) {
+            text(i18N.get(StringKey.COUNTDOWN_LESS_THAN))
         } else {
             null
         }
 
-        // The calendar icon and the completed image are keyed on inTimeline in opposite
+        // No countdown once departure has passed. Only leadingImage is shown then.
+        this.counterText = when (phase) {
+            is Phase.Days -> phase.count.toString()
+            is Phase.Hours -> phase.count.toString()
+            Phase.LastHour -> "1 ${i18N.get(StringKey.HOUR_ABBREVIATED)}"
+            Phase.Departed -> null
+        }?.let { counter ->
+            VMDComponents.Text.withContent(counter, coroutineScope = coroutineScope)
+        }
+
+        // The unit text is omitted in the last hour, where the counter already carries its own
+        // unit.
+        this.trailingText = when (phase) {
+            is Phase.Days -> text(i18N.plural(StringKey.TIMELINE_COUNTDOWN_DAYS, phase.count))
+            is Phase.Hours -> text(i18N.plural(StringKey.TIMELINE_COUNTDOWN_HOURS, phase.count))
+            Phase.LastHour, Phase.Departed -> null
+        }
+
+        // The calendar icon and the completed image test for the same phase in opposite
         // directions, so exactly one of them is set.
-        this.icon = if (!inTimeline) {
+        this.icon = if (phase != Phase.Departed) {
             VMDComponents.Image.local(
                 IconResource.TIMELINE_TILE_COUNTDOWN_CALENDAR,
                 coroutineScope = coroutineScope
@@ -148,7 +152,7 @@
             null
         }
 
-        this.leadingImage = if (inTimeline) {
+        this.leadingImage = if (phase == Phase.Departed) {
             VMDComponents.Image.local(
                 IconResource.COUNTDOWN_COMPLETED_ICON,
                 coroutineScope = coroutineScope
